A cart entry carries its price as text and its quantity as a nullable integer, but it offers no amount for the two together. Any screen that wants one has to parse and multiply on its own, with its own rounding and its own handling of missing values. We want an exact amount per entry, and a sum over a list's checked entries, with an unknown amount clearly distinguishable from zero.

A cart entry exposes `price` as a `String` and `number` as an `Integer`, either of which can be null, and the class stops at handing those values out. There is no operation here that turns them into money. A caller wanting an amount has to parse the text, guard two nulls and pick a numeric type, and two callers can easily choose differently. The cart mapping code already works on a list typed as `ConsumerCartGroupItem`, so a helper on this class that accepts such a list fits what callers hold.

I use `BigDecimal` built straight from the text. The tempting shortcut is to parse to `double`, but binary fractions drift: "0.1" times 3 comes out as 0.30000000000000004, while the decimal route gives 0.3. I also leave `price` itself as a `String`, because the serializer reads that field as text and changing its type would break it. The amount is therefore a method, `lineTotal`, computed from the existing fields, with no new stored state and nothing extra for the serializer to handle.

The main decision is what to do when there is no usable amount. A null price, a null quantity, or text such as "" or "1,299.00", which `BigDecimal` rejects with `NumberFormatException`, all give null from `lineTotal`. Returning zero would make a broken entry look free, and letting the exception escape would let one odd price take down a whole cart screen. Surrounding spaces are trimmed since they carry no meaning. I don't strip currency signs or grouping separators, because that would mean guessing at a locale. `checkedTotal` follows the same rule: unchecked entries are skipped whatever their price looks like, but a checked entry without an amount makes the whole sum null, not quietly too low. If nothing is checked, the sum is zero.

Take an entry with price "19.90" and quantity 3. Today a caller gets just those two values; with the new method it gets 59.70, with the two decimals kept because the multiplier has scale zero. Put it in a list with a checked entry of "5.00" times 1 and an unchecked one whose price is null, and `checkedTotal` returns 64.70. Tick that third entry and the result becomes null. Tests should pin down these cases plus the empty list, a quantity of zero, and the unparseable text. They should compare with `compareTo` wherever scale is not the point, since `BigDecimal.equals` treats 0 and 0.00 as different.

One assumption deserves a check: I read `price` as the price of a single unit, which is probably right given the separate quantity. An entry can also carry a `productList`, and whether those nested products have amounts of their own still has to be confirmed before a screen relies on the sum for such entries. The new methods leave them out, and the comment on `lineTotal` says so.

@@ -8,6 +8,7 @@
  */
 package consumer.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @kotlinx.serialization.Serializable
@@ -258,6 +259,38 @@
         return app.files.CommonUtils.appendListString(sb, this.productList, ")");
     }
 
+    /**
+     * Exact price times number for this entry, whether or not it is checked. Null when price or
+     * number is absent or price does not parse as a decimal. Entries of productList are not
+     * counted.
+     */
+    public final BigDecimal lineTotal() {
+        if (this.price == null || this.number == null) return null;
+        BigDecimal unitPrice;
+        try {
+            unitPrice = new BigDecimal(this.price.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable price means the amount is unknown, which is not the same as zero.
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(this.number.longValue()));
+    }
+
+    /**
+     * Sum of lineTotal over the checked entries of items. Zero when nothing is checked, and null
+     * when any checked entry has no total, so that a sum that is too low never looks complete.
+     */
+    public static BigDecimal checkedTotal(List<ConsumerCartGroupItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConsumerCartGroupItem item : items) {
+            if (!item.checked) continue;
+            BigDecimal lineTotal = item.lineTotal();
+            if (lineTotal == null) return null;
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     static {
         c7.g0_2 stringSerializer = c7.g0_2.a;
         // Each list slot is a c7.c_2 built from an element serializer with the argument 0.
